The contact tile composable does everything in one body: it decodes the photo in the background, draws the photo with its dark gradient, draws the fallback initial, and lays out the label. Because the photo is a delegated property, the drawing code needs a forced non-null assertion right after a null check, plus a comment to excuse it. Please restructure it so each concern can be read on its own, the assertion is gone, and the tile body shows its overall shape at a glance. What the tile displays and how it reacts to taps must stay the same.

The body of ContactTileView currently mixes state loading with layout. It declares photo through produceState, decodes the bitmap on Dispatchers.IO inside that block, and then, within BoxWithConstraints, branches between a cropped Image with a gradient and a padded Box holding the initial. Only after all that comes the label. The real structure is small, a background that is either a photo or a letter with a name on top, but it has to be dug out of long modifier chains and explanatory comments.

The most visible symptom is photo!!. The property is declared with by, so each read goes through the delegate and the compiler refuses to smart-cast it after photo != null. The assertion is safe in practice, since composition reads one consistent value, but it is noise, and a comment exists purely to justify it. The cause is that the tile handles the state object itself when all it needs is the current bitmap or null.

So I move the loading into a private composable that returns a plain ImageBitmap?. In the tile, photo becomes an ordinary local val, which can be smart-cast even inside the BoxWithConstraints lambda. The assertion and its excuse disappear together. A lighter option is to copy the delegated value into a local inside the lambda, or to use photo?.let with an elvis for the fallback. Either one removes the assertion but leaves decoding and both drawings in the same body, and the let form hides a two-way choice that a plain if expresses better.

The two drawings become private composables as well. The photo one is an extension on BoxScope, because the gradient needs align. The initial one is an extension on BoxWithConstraintsScope, because its bottom padding depends on maxWidth and maxHeight. Using the scopes as receivers keeps the modifier chains exactly as they are, including fillMaxWidth followed by fillMaxSize(0.45f), which gives full width and 45% of the height. Both scope types need imports. The initial reads its font size from LocalTypo directly, the same local the tile uses, so typo does not have to be passed in.

Loading semantics must not drift. The decode stays keyed on the photo name, starts from null, skips disk access for an empty string, and turns a failure or an undecodable file into null through runCatching and the safe call. I only flip the emptiness test so the short case comes first. produceState also keeps its last value when the key changes until the producer assigns a new one, and that holds equally inside the helper.

Two examples show the equivalence. With photo "" and name " anna ", the present code sets value to null without touching the disk, takes the else branch and renders "A"; on a 400x500dp tile the padding is 40dp. The new code returns null from the helper, picks the initial, and computes the same "A" and 40dp. With a name whose file decodes, both versions show the initial first, then the cropped image, the gradient and a white label once the bitmap arrives. A file that fails to decode stays on the initial with the label in colors.fg in both.

One thing does shift internally: where the state is read. Today the read sits in the BoxWithConstraints content; afterwards the arrival of a bitmap recomposes ContactTileView itself. That happens once per decoded photo, and interactionSource is remembered, so I consider the cost negligible. I also reword the padding comment while moving it. It says the initial is lifted by 10% of the smaller side, but in a centred box that much bottom padding raises the letter by only half of it, so the comment should describe the padding.

The signature of ContactTileView is untouched and the new functions are private, so callers need no change. A useful Compose test would pin the trimmed, uppercased initial for an empty photo name, the same fallback for a file that does not decode, and the label text with its leading symbol in both states. Tap and long press keep their present handlers, so they need only a basic check.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,33 +43,44 @@
 @Composable
 fun ContactTileView(tile: ContactTile, onLongPress: () -> Unit) {
     val ctx = LocalContext.current; val typo = LocalTypo.current; val colors = LocalColors.current; val tick = rememberTick()
-    // Keyed on tile.photo, so decoding restarts when the photo name changes, and the initial shows
-    // until the bitmap arrives. runCatching and the null-safe call turn a missing or undecodable
-    // file into null, and an empty photo string skips disk access entirely.
-    val photo: ImageBitmap? by produceState<ImageBitmap?>(null, tile.photo) {
-        value = if (tile.photo.isNotEmpty()) withContext(Dispatchers.IO) {
-            runCatching { BitmapFactory.decodeFile(Contacts.photoFile(ctx, tile.photo).path)?.asImageBitmap() }.getOrNull()
-        } else null
-    }
+    val photo = rememberContactPhoto(tile.photo)
     // Remembered so the same source survives recompositions; with indication = null the tile shows
     // no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
     BoxWithConstraints(Modifier.fillMaxSize().combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = onLongPress) { tick(); Contacts.call(ctx, tile.number) }) {
-        // photo is a delegated state property, so it is not smart-cast after the null check, hence
-        // the !!. Without a photo, the initial is lifted by 10% of the tile's smaller side, e.g.
-        // 40dp on a 400x500dp tile.
-        if (photo != null) {
-            Image(photo!!, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // The gradient darkens the lower part so the white name label stays readable over any
-            // photo.
-            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().fillMaxSize(0.45f).background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(0.75f)))))
-        } else Box(Modifier.align(Alignment.Center).padding(bottom = minOf(maxWidth, maxHeight) * 0.1f)) {
-            // No photo: show the contact's initial instead
-            T(tile.name.trim().take(1).uppercase(), fontSize = typo.tile * 2.6f, textAlign = TextAlign.Center, maxLines = 1)
-        }
+        if (photo != null) ContactPhotoBackdrop(photo) else ContactInitial(tile.name)
         // The label is drawn last so it sits on top of the photo and gradient. It is white over a
         // photo and uses the theme foreground otherwise.
         T("\u2706 " + tile.name, Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 10.dp, end = 8.dp, bottom = 6.dp),
             fontSize = typo.small, color = if (photo != null) Color.White else colors.fg, textAlign = TextAlign.Start, maxLines = 1)
     }
 }
+
+// Null until the bitmap arrives, and decoding restarts when photoName changes. A missing or
+// undecodable file also gives null, and an empty name skips disk access entirely.
+@Composable
+private fun rememberContactPhoto(photoName: String): ImageBitmap? {
+    val ctx = LocalContext.current
+    val photo by produceState<ImageBitmap?>(null, photoName) {
+        value = if (photoName.isEmpty()) null else withContext(Dispatchers.IO) {
+            runCatching { BitmapFactory.decodeFile(Contacts.photoFile(ctx, photoName).path)?.asImageBitmap() }.getOrNull()
+        }
+    }
+    return photo
+}
+
+// The gradient darkens the lower part so the white name label stays readable over any photo.
+@Composable
+private fun BoxScope.ContactPhotoBackdrop(photo: ImageBitmap) {
+    Image(photo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().fillMaxSize(0.45f).background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(0.75f)))))
+}
+
+// Shown when there is no photo. The bottom padding, 10% of the tile's smaller side (40dp on a
+// 400x500dp tile), raises the letter slightly above the centre.
+@Composable
+private fun BoxWithConstraintsScope.ContactInitial(name: String) {
+    Box(Modifier.align(Alignment.Center).padding(bottom = minOf(maxWidth, maxHeight) * 0.1f)) {
+        T(name.trim().take(1).uppercase(), fontSize = LocalTypo.current.tile * 2.6f, textAlign = TextAlign.Center, maxLines = 1)
+    }
+}
